The dimming behind the learn tray is out of step with the sheet. When the tray opens, the background stays undimmed until the sheet is fully expanded, and only then fades in. When the user drags the sheet down, the background stays fully dark until the sheet has gone, and then fades out. Make the dimming track the sheet's position while it opens and closes, including during a drag that the user reverses. Dismissal must still be reported on the same state changes, and a sheet resting in the collapsed state must still lose its dimming with the short fade.

The background is driven only by resting states today. `onStateChanged` calls `animateBackgroundIn` for `STATE_EXPANDED`, and calls `onDismiss` followed by `animateBackgroundOut` for `STATE_COLLAPSED` and `STATE_HIDDEN`. `onSlide`, which the behavior calls for every movement of the sheet, has an empty body. Each fade therefore starts only after the movement it belongs to has ended.

The effect is clearest in a drag. `BottomSheetBehavior` reports a `slideOffset` of 0 at the collapsed position, 1 when expanded and -1 when hidden. If the user has pulled an open sheet down to -0.4, the background is still at alpha 1 under the present code, because no handled state has been reached. Opening has the mirror problem: at -0.75 on the way up, a background that an earlier dismissal set to `GONE` is still `GONE`.

Shortening the 120 ms fades would not help, because their start time is what is wrong. Starting them on `STATE_SETTLING` would be earlier, but that state says nothing about direction, and a drag would still have no link to the dimming. `onSlide` already delivers the position, so I compute the alpha from it.

The mapping needs care. The obvious choice is to spread the alpha over the whole range from -1 to 1, but a sheet no taller than its peek height has the same collapsed and expanded position, and then reports 0 while fully open. Such a sheet would stop at half dimming. I use `(1f + slideOffset).coerceIn(0f, 1f)` instead, so the dimming is complete from the collapsed position upwards and disappears on the way to hidden. An offset of -0.4 gives alpha 0.6, -0.75 gives 0.25, and both 0 and 1 give 1.

The new `setBackgroundDim` applies that value. It first cancels any running view animation, because a fade still in progress would otherwise keep writing its own alpha over the position-driven one. Then it sets the alpha, and it sets the visibility to `VISIBLE` for any value above 0 and to `GONE` at 0. The background therefore stops taking up space as soon as the dimming reaches 0.

Following every slide unconditionally would be wrong, and `STATE_COLLAPSED` shows why. The sheet is still on screen there, yet the present code treats the state as a dismissal and fades the background out. The mapping gives full dimming at that same position. If slides kept driving the background, the first small drag from a collapsed sheet would snap it from clear to fully dark.

So I add `backgroundFollowsSheet`. It becomes true when a mode is opened from the hidden state and again on `STATE_EXPANDED`, and it becomes false on collapse or hide. After a collapse, slides leave the background alone until the sheet reaches a state that is handled. If that state is `STATE_EXPANDED`, the background comes in with the timed fade, as it does now.

The flag also covers startup. `show` sets `STATE_HIDDEN` and then registers the callback. If the sheet is already laid out at that point, it probably settles downwards with the callback attached, and the slide would flash the background for a user who opened nothing. `show` therefore resets the flag to false, and only a mode method can start the following.

Both mode methods set `STATE_EXPANDED` themselves, so I move that step into a private `expandTray`, which enables the flag only when the state is `STATE_HIDDEN`. If a mode is requested while `collapse` is still moving the sheet down, the state is settling and the flag is still true from the expansion, so the dimming simply turns round with the sheet. The tray's mode is still set after the state, in the same order as before.

The two timed fades remain useful as a way to finish at a resting state, but they no longer need separate listener objects. `settleBackground` takes the target dimming. If the alpha already equals the target, it applies the value through `setBackgroundDim` at once, which is the normal case after a followed slide. Otherwise it runs the same 120 ms fade. A fade in makes the view visible first, and a fade out sets `GONE` in `withEndAction`.

I prefer `withEndAction` to the listener because it does not run when the animation is cancelled. The present listener sets `GONE` in `onAnimationEnd`, which Android also calls after a cancel. With slides now able to interrupt a fade at any frame, I do not want an abandoned fade out to hide the view. The `Animator` import has no further use once the listeners are gone.

There is one consequence for touch handling. The background becomes visible as soon as the sheet starts to rise, so a tap on it during the opening reaches its click listener and calls `collapse`. Today that tap is not caught by a background that is still `GONE`. Closing a tray that is halfway open seems the right response to a tap on the dimmed area, so I accept this.

Callers need no change. `MainActivity` calls `show`, `collapse`, `showLearnMode` and `showExtraMode`, and their signatures stay as they are. `onDismiss` still runs for both `STATE_COLLAPSED` and `STATE_HIDDEN`, and still before the final background step in that branch. In a followed close, however, the last slide at -1 has probably already set the background to `GONE` by the time `onDismiss` runs.

A test should open a mode from hidden, feed the callback offsets of -0.75 and -0.4, and expect alphas of 0.25 and 0.6 with the view visible. It should check that a drag down to -0.4 which returns to expanded ends at alpha 1 without calling `onDismiss`. It should also check that slides change nothing before the first mode call or after `STATE_COLLAPSED`, and that a slide during a fade out, once a mode has been opened from hidden, leaves the view visible at the slide's alpha.

@@ -2,16 +2,16 @@
  * Drives a bottom-sheet tray and the dimming view behind it. show wires up the tray widget, its
  * BottomSheetBehavior, a state callback and the background's click handler, and starts the sheet
  * hidden. showLearnMode and showExtraMode expand the sheet and switch the widget's mode, while
- * collapse or a tap on the background hides it. The callback reacts to those state changes: on
- * expansion it fades the background in, and on collapse or hide it calls the dismiss callback and
- * fades the background out. show must run before any other public method, because the lateinit
+ * collapse or a tap on the background hides it. While the sheet opens or closes, the background is
+ * dimmed in step with its position. The callback also reacts to state changes: on expansion it
+ * completes the dimming, and on collapse or hide it calls the dismiss callback and clears the
+ * dimming. show must run before any other public method, because the lateinit
  * fields are assigned only there.
  */
 package app.learn.tray
 
 import javax.inject.Inject
 
-import android.animation.Animator
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.prirevel.app.ui.learn.tray.LearnTrayWidget
@@ -23,41 +23,44 @@
     private lateinit var bottomSheetBackground: View
     private lateinit var onChangeToHome: () -> Unit
 
+    // True while slides of the sheet drive the background. It is false once the tray counts as
+    // dismissed, so a sheet resting in the collapsed state does not bring the dimming back.
+    private var backgroundFollowsSheet = false
+
 
     /**
-     * Fades to transparent over 120 ms and sets the view to GONE only when the fade ends, so it
-     * keeps its layout space until then.
+     * Applies the dimming at once, from 0 (clear, view GONE) to 1 (fully dimmed). A running fade is
+     * cancelled first, because it would keep overwriting the alpha.
      */
-    private fun animateBackgroundOut() {
-        bottomSheetBackground.animate()
-            .alpha(0f)
-            .setDuration(120)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    bottomSheetBackground.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+    private fun setBackgroundDim(dim: Float) {
+        bottomSheetBackground.animate().cancel()
+        bottomSheetBackground.alpha = dim
+        bottomSheetBackground.visibility = if (dim > 0f) View.VISIBLE else View.GONE
     }
 
     /**
-     * Sets VISIBLE as soon as the fade starts, so the rise from the current alpha to 1 over 120 ms
-     * is actually seen.
+     * Brings the dimming to its final value when the sheet comes to rest. After a followed slide the
+     * alpha is normally there already, otherwise the rest of the way is faded over 120 ms.
      */
-    private fun animateBackgroundIn() {
+    private fun settleBackground(dim: Float) {
+        if (bottomSheetBackground.alpha == dim) {
+            setBackgroundDim(dim)
+            return
+        }
+
+        // A fade in has to be visible from its start, a fade out keeps the view until its end
+        if (dim > 0f) {
+            bottomSheetBackground.visibility = View.VISIBLE
+        }
         bottomSheetBackground.animate()
-            .alpha(1f)
+            .alpha(dim)
             .setDuration(120)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    bottomSheetBackground.visibility = View.VISIBLE
+            .withEndAction {
+                // Not run for a cancelled fade, so an interrupted fade out cannot hide the view
+                if (dim == 0f) {
+                    bottomSheetBackground.visibility = View.GONE
                 }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
     }
 
     private fun setTray(bottomSheet: LearnTrayWidget) {
@@ -94,9 +97,11 @@
         }
 
         this.bottomSheetBackground = bottomSheetBackground
+        // The sheet may still slide to its hidden start position, which must not dim anything
+        backgroundFollowsSheet = false
 
-        // This callback fades the background and reports dismissal. collapse and the mode methods
-        // only change the state and rely on it.
+        // This callback dims the background and reports dismissal. collapse and the mode methods
+        // never touch the background themselves and rely on it.
         bottomSheetBehavior.addBottomSheetCallback(TrayStateCallback(onDismiss))
 
         bottomSheetBackground.setOnClickListener { collapse() }
@@ -109,16 +114,27 @@
     }
 
     /**
-     * Expanding fires the callback's STATE_EXPANDED branch, which fades the background in.
+     * The callback dims the background while the sheet rises.
      */
     fun showExtraMode(){
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandTray()
         tray.setMode(LearnTrayWidget.LearnTrayMode.EXTRA)
     }
 
     fun showLearnMode(){
+        expandTray()
+        tray.setMode(LearnTrayWidget.LearnTrayMode.LEARN)
+    }
+
+    /**
+     * Only a sheet that starts out hidden begins to drive the background here. From the collapsed
+     * state the dimming would jump, so there it fades in on STATE_EXPANDED instead.
+     */
+    private fun expandTray() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            backgroundFollowsSheet = true
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        tray.setMode(LearnTrayWidget.LearnTrayMode.LEARN)
     }
 
 
@@ -127,18 +143,27 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    animateBackgroundIn()
+                    backgroundFollowsSheet = true
+                    settleBackground(1f)
                 }
                 // Both collapsed and hidden count as dismissal. onDismiss runs first, then the
-                // fade-out starts, and other states such as dragging or settling are ignored.
+                // dimming is cleared. Dragging and settling are covered by onSlide.
                 BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                     onDismiss.invoke()
-                    animateBackgroundOut()
+                    backgroundFollowsSheet = false
+                    settleBackground(0f)
                 }
 
             }
         }
+        /**
+         * slideOffset is -1 when hidden, 0 when collapsed and 1 when expanded. A sheet no taller
+         * than its peek height reports 0 when fully open, so the dimming is complete from 0 upwards.
+         */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (backgroundFollowsSheet) {
+                setBackgroundDim((1f + slideOffset).coerceIn(0f, 1f))
+            }
         }
     }
 }
